ReplyListener declares onItemLongClick, but holding a finger on a reply never calls it. The hold is ignored, and lifting the finger then counts as an ordinary tap, so a user who wants a long-press action gets the reply's click or name click instead. Holding anywhere on a reply's line, name and separator included, should report that reply and its position once, with the usual haptic feedback, and the release that follows should not also report a click. Short taps, the more line and any long-click listener set on the view itself should keep working as they do now.

The listener interface promises onItemLongClick(position, data), yet setData only wires up taps. The content span runs an action that calls onItemClick and nothing else, and no code reacts to a hold. An implementer has to write a body for the long-click method, and that body is dead. The comment adapter for forum threads does implement it, so whatever it does there starts to happen once holds are delivered. That is the point of the work, but it is worth checking that body before release.

The missing callback is only half of the problem. Spans are clicked by LinkMovementMethod, which acts when the finger goes up and does not ask how long it was down. A long hold on a reply's content therefore ends in onItemClick. If I only add the long-press call, one gesture produces two callbacks: the long click during the hold, then the click on release. Both halves have to be solved together.

The platform already does the timing. Setting a movement method on a TextView makes it clickable and long-clickable, so the framework's own long-press timer ends up in performLongClick. Overriding that method gives me the system's hold duration without a Handler or a GestureDetector of my own. What performLongClick lacks is the place of the touch, so onTouchEvent has to remember which reply the finger went down on.

To know which reply that is, the text needs to carry the information. One option is a second action on the tap spans, but those cover only the name and the content, and a hold in the middle of the ": " separator would find neither. I prefer a separate marker span, ReplyLine, laid over the whole line from its first character to the end of the content. It draws nothing and holds just the position and the item. The tap spans stay exactly as they are, so colours and clicks are not involved.

The marker always has some length, because the separator is appended even when nickname and content are both null. That matters because an exclusive span of zero length is not accepted by the builder. Lines cannot compete for a touch either: a newline stands between one line's end and the next line's start, so a single offset touches at most one marker. The more line gets none, so holding it is not a reply long click and its release still behaves as a tap.

Take maxCount 0 and two replies, "sun" with "hi" and "moon" with "hello". The text is "sun: hi", a newline, then "moon: hello", so the first marker covers offsets 0 to 7 and the second 8 to 19. Suppose the user holds at offset 15, inside "hello". Today nothing of ours runs during the hold and the release calls onItemClick with position 1. With the marker in place, the hold calls onItemLongClick with position 1 and the "moon" item, and the release reports nothing.

A hold at offset 4, between the colon and the space of the first line, shows why the marker covers the whole line. No tap span reaches that offset, since the name ends at 3 and the content starts at 5. The marker does reach it, so the hold is reported for position 0. A short tap at the same spot keeps finding no tap span, because ReplyLine is not a ClickableSpan and LinkMovementMethod never looks at it.

For the lookup I use getOffsetForPosition, which already accounts for padding and scrolling and returns a negative value while there is no layout. It picks the nearest character, so a press in the empty space beside a short line belongs to that line. Taps probably resolve in much the same way, so I would rather accept that than add a second, stricter idea of where a reply is. A press on an empty view finds no marker and falls through.

Suppressing the release needs some care. Simply returning true from onTouchEvent on the up event would leave the view in its pressed state, because the superclass never learns that the gesture ended. I pass a copy of the event on with its action changed to ACTION_CANCEL. The view then cleans up as it does when a parent takes over scrolling, and LinkMovementMethod sees no up event to turn into a click. The copy is recycled afterwards, and the incoming event is left untouched.

In performLongClick I let the superclass go first. If somebody has put a normal long-click listener or a context menu on the view and it consumes the gesture, that result stands and the reply listener is not called as well. Only an unhandled hold goes on to our callback. In that case I also have to ask for the haptic feedback myself, since the superclass gives it only for holds that it handled. When no ReplyListener is set, the method returns false and the release remains whatever it is today.

A finger can also drift. The framework's timer may keep running while the pointer moves within the same view, and this view holds many replies. So a move that takes the finger off the line it started on drops the remembered reply, and the hold is then not reported. Small movements inside the same line change nothing. Reporting the reply where the finger started would surprise the user, and so would reporting the one where it happens to be when the timer fires.

Rebinding is the other case to think about. In a recycled row, setData may run between the touch and the timer, and the remembered marker would then describe a reply that has left the text. Clearing it just before setText avoids a stale position. The flag that swallows the release is deliberately not cleared there. A long-click handler may well remove the reply and call setData itself, and the finger is still down at that moment, so its release must not click whatever reply has moved into that place.

The listener is read when the hold fires, just as the tap actions read it when they run. This fits the adapter, which calls setData first and setListener afterwards. The remembered line is also cleared on up and cancel. A long click triggered by an accessibility service, which comes without a touch, therefore goes to the superclass and does not report the last reply somebody happened to touch.

A test should lay the view out with two replies, send a down event on the second line, call performLongClick and then send the up event, expecting one onItemLongClick with position 1 and no click. A second should do the same on the separator. Others should check that a plain down and up on the content still gives onItemClick, that the more line gives no long click, that sliding to another line before the hold reports nothing, and that an OnLongClickListener returning true keeps the reply callback silent. One more should call setData from inside the long-click handler and confirm that the release stays quiet.

@@ -14,6 +14,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,13 @@
     private int contentColor = Color.DKGRAY;
     private List<ReplyItem> data = new ArrayList<>();
     private ReplyListener listener;
+    /** The reply line the finger went down on; null when no touch is holding one. */
+    private ReplyLine pressedLine;
+    /**
+     * Set once the current touch has been reported as a long click, so that its release is not
+     * reported as a click too.
+     */
+    private boolean longPressed;
 
     public ReplyListText(Context context) {
         super(context);
@@ -79,6 +88,7 @@
             }
             // position and item are captured per line so each span's lambda reports its own reply.
             final int position = i;
+            int lineStart = text.length();
             int start = text.length();
             text.append(item.getNickname() == null ? "" : item.getNickname());
             // The name span covers only the nickname text; the ": " separator is appended outside
@@ -92,6 +102,10 @@
             text.setSpan(new Tap(contentColor, () -> {
                 if (listener != null) listener.onItemClick(position, item);
             }), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The marker covers the whole line, separator included, so a long press anywhere on
+            // the line finds its reply.
+            text.setSpan(new ReplyLine(position, item), lineStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (shown < this.data.size()) {
             text.append('\n');
@@ -102,12 +116,89 @@
                 if (listener != null) listener.onMoreClick();
             }), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // A touch that began on the old text must not report a reply that is no longer there.
+        pressedLine = null;
         setText(text);
         // Without LinkMovementMethod the ClickableSpans would still be colored but taps would not
         // reach them.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLine = lineAt(event.getX(), event.getY());
+                longPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off its line is no longer holding that reply.
+                if (pressedLine != null && lineAt(event.getX(), event.getY()) != pressedLine) {
+                    pressedLine = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pressedLine = null;
+                if (longPressed) {
+                    longPressed = false;
+                    // LinkMovementMethod clicks on every release, however long the press was; a
+                    // cancel ends the touch without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLine = null;
+                longPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long-click listener set on the view itself comes first.
+        if (super.performLongClick()) {
+            return true;
+        }
+        ReplyLine line = pressedLine;
+        if (line == null || listener == null) {
+            return false;
+        }
+        pressedLine = null;
+        longPressed = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        listener.onItemLongClick(line.position, line.item);
+        return true;
+    }
+
+    /** The reply line of the character nearest to the point, or null if it is in no reply. */
+    private ReplyLine lineAt(float x, float y) {
+        CharSequence text = getText();
+        int offset = getOffsetForPosition(x, y);
+        if (offset < 0 || !(text instanceof Spanned)) {
+            return null;
+        }
+        ReplyLine[] lines = ((Spanned) text).getSpans(offset, offset, ReplyLine.class);
+        return lines.length == 0 ? null : lines[0];
+    }
+
+    /** Marks the text of one reply line; it draws nothing and takes no taps. */
+    private static final class ReplyLine {
+        private final int position;
+        private final ReplyItem item;
+
+        ReplyLine(int position, ReplyItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     private static final class Tap extends ClickableSpan {
         private final int color;
         private final Runnable action;
@@ -157,6 +248,10 @@
 
         void onMoreClick();
 
+        /**
+         * A reply was held down, on its name, its content or the separator between them. The
+         * release that follows reports no click.
+         */
         void onItemLongClick(int position, ReplyItem data);
 
         void onNameClick(int position, ReplyItem data);
